Choosing clear cache in the drama dialog shows "清理完毕" immediately, while the clearing is still running or even if it then fails. The message should appear only once the clearing has finished, so users can trust it. The dialog should still close at once.

The click handler launches `DramaContentHelp.clearCache(videoInfo)` on `Dispatchers.IO` and, without waiting, calls `ToastHelper.showToast` from the click thread. `launch` returns as soon as the coroutine is scheduled, so the toast says nothing about the outcome. The text claims completion, yet a user who goes straight to check storage can still find the files there. The existing comment even admits that the toast comes first.

The toast belongs after `clearCache` inside the same coroutine, since code there runs only when that call has returned normally. It should not be shown from the IO dispatcher, because toasts are UI work and I can't assume `ToastHelper` switches threads itself. A nested `launch(Dispatchers.Main)` covers that with the `launch` already in use. Changing the wording to something like "clearing started" would be smaller, but it would drop the completion message the handler evidently means to give. Holding the dialog open until the work ends would make a quick action feel stuck, so the dismissal stays on the click path.

Take a drama whose clearing needs three seconds. Today the toast and the dismissal both happen at the tap, about three seconds early; afterwards the dialog still closes at the tap and the toast follows when the clearing returns. If `clearCache` throws, today the user has already been told it is done; afterwards no toast appears. The exception itself goes uncaught as before, and I leave that alone. `GlobalScope` still suits the job, because both the clearing and the toast must outlive the dismissed dialog, and the toast code touches no dialog state.

This rests on `clearCache` doing its work before it returns, which still has to be checked; if it only hands work to another scope, the toast would again be early. A test should hold `clearCache` blocked, assert that the dialog is dismissed with no toast, then release it and expect exactly one toast on the main thread. The header description also needs to mention when the toast comes.

@@ -3,8 +3,8 @@
  * through AppParamUtils.putParam and puts the returned string in the arguments under "favBookId".
  * initView pulls the drama back with that string, shows its title, hides the download views and
  * attaches the click listeners. Delete removes the row from appDb, posts the drama id on the
- * bookshelf update channel and dismisses. Clear cache starts the clearing on the IO dispatcher and
- * dismisses straight away.
+ * bookshelf update channel and dismisses. Clear cache starts the clearing on the IO dispatcher,
+ * dismisses straight away and shows the completion toast once the clearing has returned.
  */
 package org.dalsano.shortdrama.ui.shelf
 
@@ -70,11 +70,15 @@
         ) : View.OnClickListener {
             override fun onClick(v: View) {
                 // The clearing runs in GlobalScope, not tied to this dialog, so it keeps running
-                // after dismissal. The toast below appears before the clearing has finished.
+                // after dismissal. The toast reports completion, so it is shown only after
+                // clearCache has returned, and on the main thread. If clearCache throws, no
+                // toast appears.
                 GlobalScope.launch(Dispatchers.IO) {
                     DramaContentHelp.clearCache(videoInfo)
+                    launch(Dispatchers.Main) {
+                        ToastHelper.showToast(XMViewUtil.localeString("清理完毕"))
+                    }
                 }
-                ToastHelper.showToast(XMViewUtil.localeString("清理完毕"))
                 dialog.dismissAllowingStateLoss()
             }
         }
